A layer built with wrap set to true does not wrap. The constructor records the flag and the field comments promise that a wrapping layer repeats its columns. The shared scrolling and drawing code ignores it: columns stop at the right edge of the grid, and scrolling to a negative x pins the view at column 0. So a repeating background goes blank past its last column. Such a layer should repeat its columns without end in both directions, and reading a tile at any column should give the repeated tile. Non-wrapping layers must behave exactly as now.

Today `scrollTo` stores the scroll position and picks the columns to draw with `Math.max(0, this.scrollX / this.tileWidth)` for the first and `Math.min(this.firstColumn + this.visibleColumns + 1, this.wrapWidth)` for the end. `drawTiles` then walks `firstColumn` up to `lastColumn` and reads `this.tiles[column][row]` directly. Nothing in either method looks at `wrapping`. The field is set in the constructor and then never read, even though the comment on `wrapWidth` says a wrapping layer repeats its columns. A wrapping layer is therefore drawn exactly like a bounded one.

Here is an example. Take `tileWidth` 16, `wrapWidth` 10 and `visibleColumns` 16, scrolled to x = 150. The present code gives `firstColumn` = 150 / 16 = 9 and `lastColumn` = min(9 + 16 + 1, 10) = 10. Only column 9 is drawn, at screen x + 144 − 150 = x − 6, and the rest of the view is empty. With x = −20, integer division gives −20 / 16 = −1, the max clamps it to 0, and column 0 lands at x + 20. That leaves a 20-pixel gap on the left instead of showing the tail of the grid.

The fix has two halves. `scrollTo` must stop clamping columns when the layer wraps, and whatever reads a tile must fold the column back into the grid. I keep the column range in unbounded layer coordinates and fold only at lookup. The screen position in `drawTiles` is computed as `x + this.firstColumn * this.tileWidth - this.scrollX`, and it is only correct if `firstColumn` is the true column under the left edge, not a folded one. Folding `scrollX` itself into 0..pixelWidth would also work for drawing. But it would change what `scrollX` holds after a call, and `Layer` and other code probably read these public fields. So `scrollX` and `scrollY` keep exactly the values passed in.

For the first column of a wrapping layer I need division rounded down, not toward zero. For x = −20, −20 / 16 is −1 in Java, which names the column starting at −16, to the right of the view's edge. The column actually under the edge is −2. CLDC has no `Math.floorDiv`, so a small private static helper does it. It takes the plain quotient and subtracts one when there is a remainder and the signs differ. The end column is simply `firstColumn + visibleColumns + 1`, the same span the bounded path uses before its `min`.

Folding a column is a public method that maps any int into 0..wrapWidth−1. It takes `column % wrapWidth` and adds `wrapWidth` when the result is negative, because Java's remainder keeps the sign of the dividend. Beside it I put a public tile lookup. It folds the column when `wrapping` is set and otherwise indexes `tiles` directly, so an out-of-range column on a bounded layer still throws as it would today. `drawTiles` uses that lookup in place of the raw array access. Game code that wants the tile under some world position gets the same wrapped answer the renderer draws, instead of repeating the modulo logic itself. The value is still the byte from `tiles` widened to int, as it was when stored into `tile`.

With the new lines, the x = 150 case gives `firstColumn` 9 and `lastColumn` 26. Columns 9 through 25 map to 9, 0, 1, … 5, and the first one still sits at x − 6, so the whole view is covered. For x = −20, `firstColumn` is −2 and the first tile sits at x − 32 + 20 = x − 12. It shows column 8, then 9, then 0 at x + 20. The picture now continues seamlessly across the seam.

Rows are untouched. The comment says a wrapping layer repeats its columns, not its rows. `firstRow` and `lastRow` keep their clamps, and `offsetX` is still the starting y for each column. A non-wrapping layer takes the `else` branch, which is the old two lines character for character. Its lookup is the old array access, so its columns, positions and exceptions stay the same.

As for subclasses, `Layer` overrides both `scrollTo` and `drawTiles`, so it is unaffected. `TileLayer2` overrides only `computeSizes` and `loadLayer`, so it inherits the new behaviour. A `TileLayer2` built with wrap true starts repeating, which is the point. `computeSizes` still reports `pixelWidth` as one period of the grid, which stays the right meaning for a repeating layer. I update the comments on `wrapping`, on the column fields, on `scrollTo` and on `drawTiles` so that none of them promises less or more than the code does.

There are some edge cases. A very large x only makes `firstColumn` large, and the fold handles any int. `firstColumn * tileWidth - scrollX` stays between −tileWidth and 0 for positive widths, so the screen arithmetic does not grow. x exactly on a tile boundary, such as −32, has no remainder, so the helper returns −2 unchanged. `wrapWidth` comes from `tiles.length`, and a zero-column grid would already fail in `computeSizes` on `tiles[0]`, so the modulo never sees zero.

A test should pin down several cases on a wrapping layer with a 10-column grid of 16-pixel tiles: x = 150 yields columns 9..25 with the first drawn at −6; x = −20 yields first column −2 at −12; x = −32 yields −2 at 0. It should check that the tile lookup at −1, 10 and 23 returns the tiles of columns 9, 0 and 3, and that a non-wrapping layer at x = 150 still ends at column 10 and still starts at 0 for x = −20.

@@ -13,10 +13,18 @@
     /** Columns and rows of the grid; a wrapping layer repeats its columns. */
     public int wrapWidth, wrapHeight;
     public int pixelWidth, pixelHeight;
+    /**
+     * Set for a layer whose columns repeat without end, left of column 0 and past the last one;
+     * pixelWidth is then the width of one repeat.
+     */
     public boolean wrapping;
     /** Drawn by paintAt only while set. */
     public boolean enabled;
     public int scrollX, scrollY;
+    /**
+     * Range of columns and rows to draw, last ones exclusive. On a wrapping layer the columns may
+     * lie outside the grid and are taken modulo wrapWidth when a tile is read.
+     */
     public int firstColumn, lastColumn, firstRow, lastRow;
     public int visibleColumns, visibleRows;
     /** Screen y of the first drawn row, set by loadLayer. */
@@ -54,13 +62,19 @@
 
     /**
      * Scrolls the view to (x, y) in layer pixels and picks the columns and rows it shows, one
-     * more each way for the partly shown ones.
+     * more each way for the partly shown ones. A wrapping layer keeps every column the view
+     * covers, even left of 0 or past the last one; other layers stop at the grid's edges.
      */
     public void scrollTo(int x, int y) throws Exception {
         this.scrollX = x;
         this.scrollY = y;
-        this.firstColumn = Math.max(0, this.scrollX / this.tileWidth);
-        this.lastColumn = Math.min(this.firstColumn + this.visibleColumns + 1, this.wrapWidth);
+        if (this.wrapping) {
+            this.firstColumn = floorDiv(this.scrollX, this.tileWidth);
+            this.lastColumn = this.firstColumn + this.visibleColumns + 1;
+        } else {
+            this.firstColumn = Math.max(0, this.scrollX / this.tileWidth);
+            this.lastColumn = Math.min(this.firstColumn + this.visibleColumns + 1, this.wrapWidth);
+        }
         this.firstRow = Math.max(0, this.scrollY / this.tileHeight);
         this.lastRow = Math.min(this.firstRow + this.visibleRows + 1, this.wrapHeight);
         this.loadLayer();
@@ -69,18 +83,44 @@
     /** Sets offsetX, the screen y of the first drawn row. */
     public abstract void loadLayer();
 
-    /** Draws the visible tiles, the view's left edge at screen x. */
+    /**
+     * Draws the visible tiles, the view's left edge at screen x. A wrapping layer draws the
+     * columns beyond the grid as repeats of it.
+     */
     public void drawTiles(Graphics g, int x) {
         int tileScreenX = x + this.firstColumn * this.tileWidth - this.scrollX;
         for (int column = this.firstColumn; column < this.lastColumn; ++column, tileScreenX += this.tileWidth) {
             int tileScreenY = this.offsetX;
             for (int row = this.firstRow; row < this.lastRow; ++row, tileScreenY += this.tileHeight) {
-                final int tile = this.tiles[column][row];
+                final int tile = this.tileAt(column, row);
                 if (tile != 0) {
                     this.tileSet.drawFrame(g, tile, tileScreenX, tileScreenY, 0xFF000014, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tile at (column, row). A wrapping layer takes the column modulo wrapWidth, so
+     * any column works; otherwise the column must lie within the grid.
+     */
+    public final int tileAt(int column, int row) {
+        if (this.wrapping) {
+            column = this.wrapColumn(column);
+        }
+        return this.tiles[column][row];
+    }
+
+    /** Maps any column into 0..wrapWidth-1, counting back from the end for negative columns. */
+    public final int wrapColumn(int column) {
+        final int wrapped = column % this.wrapWidth;
+        return wrapped < 0 ? wrapped + this.wrapWidth : wrapped;
+    }
+
+    /** Division rounded down, so -20 / 16 gives -2 rather than -1. */
+    private static int floorDiv(int dividend, int divisor) {
+        final int quotient = dividend / divisor;
+        return (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) ? quotient - 1 : quotient;
     }
 
     public final void paintAt(Graphics g, int x) {
